The round-trip test for the tagged stream has checks that pass even when the code under test is wrong. The byte is written as 0, which a missing tag or a dropped sign could also produce. The int-array comment says 200 needs two unsigned bytes, but it fits in one, so no two-byte value is ever written. Every read also follows the write order, so a reader that walks the stream and ignores tags still passes. The test should fail for each of these faults, and nothing it checks today should be dropped.

The test writes one value of each kind under its own tag, reads them back in the same order, and compares. It also claims two properties it does not really check. Readers are meant to find values by tag, and the int array is meant to cover several encoded widths. In both places the chosen data lets a wrong implementation pass.

The byte is the simplest case. It is written as `(byte) 0` under tag 1 and checked with `assertEquals(0, in.getByte(1))`. If the reader cannot find tag 1 and falls back to zero, that check passes. It also passes if a byte loses its sign, because zero has none. I want a value that only a correct round trip can give back, so I am writing `(byte) -7`. It is non-zero, which rules out a silent default. It is negative, which catches masking to an unsigned value: -7 read back as 249 fails. The assertion stays on the same `assertEquals(long, long)` overload as before, since both arguments widen.

The int array comment says 1, 200 and 70000 need one, two and three bytes as unsigned numbers. That is false for 200, which is below 256 and fits in one unsigned byte. So the array holds no value that needs two unsigned bytes, and a bug on that path would go unnoticed. Changing the comment alone would hide the gap, so I am fixing the data. The array becomes 1, 200, 300, 70000. I keep 200 because it sits above the signed-byte maximum of 127. That still tests the boundary between signed and unsigned one-byte values, and the comment will say so. 300 is the two-byte case and 70000 stays the three-byte case. The array is now used in two assertions, so I hold it in a local `ints` instead of repeating the literal.

The bigger gap is read order. The header says readers get values by tag number, but the reads go 0, 1, 2 and so on up to 255, the same order as the writes. A reader that ignores the tag and returns the next field passes the whole test. The tag 20 string is the only slight exception, since it sits between 7 and 8 in the stream, and it is read in that same spot. Reordering the existing reads would keep the same checks but move many lines. Instead I am adding a second reader over the same bytes that asks for a selection of tags from highest to lowest. It starts with the struct at 255, then the long string at 20, then the int array at 11. It continues with the short string at 7, the double at 6, the int at 3, the byte at 1 and the boolean at 0.

A reader that works by position would hand the boolean's bytes to the struct request first, so the second pass fails at its first or second assertion. The selection includes two variable-length kinds, the strings and the int array. It also includes fixed-width kinds of different sizes, so a reader that skips fields by wrong lengths gets caught too.

To let both readers share the bytes, I store `out.toByteArray()` in a local once and build both `TaggedInputStream` instances from it. That removes any doubt about whether calling `toByteArray` twice gives the same contents, and the first reader gets exactly what it got before. The struct in the second pass gets a fresh `MapParam(null)`, just as the first does. I compare its centre and scale with the written values, so the struct is checked from a cold reader and not only at the end of a sequential pass.

For a concrete case, take tag 1. Today, a reader that cannot find the tag and returns zero gives 0 and the check passes. With the byte set to -7, that reader gives 0, which does not equal -7, and the check fails. A reader that masks to unsigned gives 249 and also fails. A correct reader gives -7 and passes.

For the int array, an encoder whose two-byte path is broken encodes 1, 200 and 70000 today without touching that path, so the test passes. With 300 in the array, that path runs and the mismatch shows.

I change nothing about tags, kinds or the other values, and no existing assertion becomes weaker. The boolean, short, long, float, double, strings, map, list, byte array, double array, boolean array and struct checks in the first pass stay as they are. The refusal test for tag 256 is also unchanged. The header comment needs a sentence on the second, reverse-order reader. Its old phrase "A second test" then reads ambiguously, so I am rewording it as a separate test. The inline comments next to the byte and the int array will state why those values were chosen, so the reason is not lost the next time someone tidies the data.

@@ -1,6 +1,8 @@
 /*
  * Writes one value of each supported kind under its own tag, plus a MapParam struct, then reads
- * each back by tag and expects equal values. A second test expects tags above 255 to be refused.
+ * each back by tag and expects equal values. A second reader over the same bytes then asks for a
+ * selection of the tags in descending order, so a reader that only walks the stream from the front
+ * fails. A separate test expects tags above 255 to be refused.
  * Readers get values by tag number, so each get must use the tag its value was written under.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
@@ -21,7 +23,9 @@
     public void everyTypeAndAStructReadBackEqual() {
         TaggedOutputStream out = new TaggedOutputStream(4);
         out.writeBoolean(true, 0);
-        out.writeByte((byte) 0, 1);
+        // A negative byte cannot be mistaken for an absent tag read as zero, and catches a value
+        // that loses its sign on the way back.
+        out.writeByte((byte) -7, 1);
         out.writeShort((short) 300, 2);
         out.writeInt(-70000, 3);
         out.writeLong(1L << 40, 4);
@@ -37,8 +41,10 @@
         out.writeMap(Collections.singletonMap("k", 7L), 8);
         out.writeObject(Arrays.asList("a", "b"), 9);
         out.writeByteArray(new byte[]{1, 2, 3}, 10);
-        // The values 1, 200 and 70000 need one, two and three bytes as unsigned numbers.
-        out.writeIntArray(new int[]{1, 200, 70000}, 11);
+        // 1 and 200 fit in one unsigned byte (200 is already too large for a signed one), 300
+        // needs two and 70000 needs three, so every width from one to three bytes is covered.
+        int[] ints = {1, 200, 300, 70000};
+        out.writeIntArray(ints, 11);
         out.writeDoubleArray(new double[]{0.5}, 12);
         out.writeBooleanArray(new boolean[]{true, false}, 13);
         MapParam param = new MapParam(null);
@@ -48,9 +54,10 @@
         // The struct goes under tag 255, the highest tag accepted; tag 256 is refused below.
         out.writeStruct(param, 255);
 
-        TaggedInputStream in = new TaggedInputStream(out.toByteArray());
+        byte[] bytes = out.toByteArray();
+        TaggedInputStream in = new TaggedInputStream(bytes);
         assertTrue(in.getBoolean(0));
-        assertEquals(0, in.getByte(1));
+        assertEquals(-7, in.getByte(1));
         assertEquals(300, in.getShort(2));
         assertEquals(-70000, in.getInt(3));
         assertEquals(1L << 40, in.getLong(4));
@@ -63,7 +70,7 @@
         assertEquals(7L, in.<String, Number>getMap(8).get("k").longValue());
         assertEquals(Arrays.asList("a", "b"), in.getList(9));
         assertArrayEquals(new byte[]{1, 2, 3}, in.getBytes(10));
-        assertArrayEquals(new int[]{1, 200, 70000}, (int[]) in.getArray(11, int.class));
+        assertArrayEquals(ints, (int[]) in.getArray(11, int.class));
         assertArrayEquals(new double[]{0.5}, (double[]) in.getArray(12, double.class), 0);
         assertArrayEquals(new boolean[]{true, false}, (boolean[]) in.getArray(13, boolean.class));
         // getStruct fills the given MapParam; the test then compares its centre, scale and
@@ -72,6 +79,20 @@
         assertEquals(param.getCenter(), back.getCenter());
         assertEquals(0.25f, back.getScale(), 0);
         assertEquals(30f, back.getRotate(), 0);
+
+        // A fresh reader over the same bytes asks for tags from the highest down, so values can
+        // only come back right if they are found by tag rather than by position.
+        TaggedInputStream reversed = new TaggedInputStream(bytes);
+        MapParam again = reversed.getStruct(255, new MapParam(null));
+        assertEquals(param.getCenter(), again.getCenter());
+        assertEquals(0.25f, again.getScale(), 0);
+        assertEquals(new String(longText), reversed.getString(20));
+        assertArrayEquals(ints, (int[]) reversed.getArray(11, int.class));
+        assertEquals("地图", reversed.getString(7));
+        assertEquals(-2.25, reversed.getDouble(6), 0);
+        assertEquals(-70000, reversed.getInt(3));
+        assertEquals(-7, reversed.getByte(1));
+        assertTrue(reversed.getBoolean(0));
     }
 
     @Test(expected = TaggedEncodeException.class)
